A dialog button can leave its dialog open after a click, which is what a button needs when it starts work that takes a while. But the open dialog does nothing to help: its buttons stay live, so a second tap starts the work again, the message never changes, and the work cannot tell the dialog how it ended.

Let a button start longer work. Until it ends, no button should react and an optional waiting message should show. The work then either closes the dialog or makes it usable again. Users can still back out. Existing dialogs must behave as before.

A button in this dialog is described by a text resource, a dismissOnClick flag and a listener. On a click, show() has installed a handler that runs the listener and then closes the dialog only if the flag is true. With the flag false the dialog stays on screen, and that is all the help a caller gets. The flag answers one question, whether the dialog closes now, and has no answer for "later, once something has finished".

The gap shows as soon as a listener starts something slow. Say a primary button is set with dismissOnClick false and its listener sends a request. The first tap calls listener.onClick, the flag is false, and the handler returns with the button still enabled. A second tap a moment later takes the same path and calls listener.onClick again, so two requests are under way. The message is the one given at construction throughout, so the user has little reason not to tap again.

Each caller could patch this in its own listener, but it would be reaching around the wrapper. The listener receives a DialogInterface, which can dismiss or cancel and nothing more. It cannot disable the other button or change the message without a cast to AlertDialog. The AlertDialog itself is private to AppDialog, and AppDialog is also the place that installs the click handlers, so the waiting state belongs there.

The simplest option would be a public busy switch on AppDialog that callers flip on and off. I decide against it because it leaves the hard part to them: a listener is handed to the builder before the AppDialog exists, so it would need a reference obtained afterwards, and every caller would have to remember to switch back on each outcome. A task that receives a finish function has one obvious way to end, and the dialog does the bookkeeping around it.

So I introduce DialogTask, a function that is given finish, and finish takes one Boolean. True closes the dialog, false makes its buttons usable again. That covers the two endings a caller has: the work succeeded and the dialog is done, or it failed and the user should be able to retry. Anything richer, such as an error text, can be shown by the task itself before it calls finish.

For storage I keep the existing Triple. The primary and secondary properties are public and typed, so replacing them or widening them could break code that reads them. Instead a DialogTaskListener carries the task and is itself a DialogInterface.OnClickListener, which lets setPrimaryTask and setSecondaryTask delegate to the existing button setters. It also means the last call for a button wins, whether it sets a task or a plain listener, with no second field to keep in step. If such a listener is ever attached to some other dialog, its onClick still does something sensible: it starts the task and dismisses on true.

In the click handler the order matters. First comes a check of isBusy, then the test for a task listener, and only then the existing pair of lines for ordinary buttons. The isBusy check may look redundant next to disabled buttons, but a view posts its click, so two taps close together can both be queued before the first one is handled. Disabling the view does not withdraw the second, so the handler has to refuse it.

With the same example written as a task, the first tap records a run, disables both buttons and starts the work. The second tap either meets a disabled button or returns at the isBusy check, so the task starts once. If it ends with finish(false), the buttons are enabled and the original message is back, and a further tap starts a fresh run. If it ends with finish(true), the same reset happens and then the dialog is dismissed.

The waiting message is optional. busyMessage defaults to 0, and with 0 the message is not touched in either direction. When it is set, the text is swapped at the start and builder.message is put back at the end. AlertDialog accepts a new message while it is on screen, so the dialog does not have to be rebuilt.

I leave the dialog cancelable while it waits. Blocking the back key would look tidier, but a task that never calls finish would then trap the user behind two dead buttons. The consequence is that the dialog can go away while work is still running. The dismiss listener therefore ends the waiting state before it invokes builder.onDismiss, so a later show() of the same AppDialog starts usable. The work is not stopped, since the dialog has no means of doing that, and the comment on the task type says so.

That makes late answers a real case. Suppose the user backs out of run one, shows the dialog again and starts run two, and then run one reports true. With a plain Boolean flag that answer would close the dialog under run two. Each start therefore creates its own marker object, and finish acts only if that marker is still the current one. The same comparison makes a second call to finish from one run harmless. A task that calls finish before it returns also works, because the marker is stored before the task is started.

Threading stays the caller's duty. finish touches buttons and the message, so it has to be called on the main thread, and I state that where the type is declared. Posting every result through a handler would hide the mistake, but it would also delay tasks that finish at once and let another event slip in between, and the rest of this class makes no such promise either.

Existing callers should notice nothing. The dialog for private posts sets both of its buttons through setPrimaryButton and setSecondaryButton with false and its own listeners, and those signatures keep their shape. For such a dialog no run is ever recorded, so isBusy is always false, the listener is not a DialogTaskListener, and the handler reaches the same listener call and the same dismissOnClick test. The dismiss listener likewise goes straight to the onDismiss callback.

Tests should pin down the states more than the wiring. One starts a task that holds on to finish, clicks twice and expects a single start, with both buttons disabled and the waiting text showing. It then calls finish(false) and expects the original text and enabled buttons. Another calls finish(true) and expects the dialog closed and the dismiss callback invoked. A third cancels during the wait, shows the dialog again, starts a second run and checks that the first run's finish(true) leaves it open. A last one uses an ordinary button with dismissOnClick false and expects two clicks to reach its listener twice, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Privacy checks read the post's status flag, and a null status counts as public. DialogBuilder
  * collects a message and up to two buttons. AppDialog builds an AlertDialog from them and, once it
- * is shown, takes over the button clicks so that each button decides whether the dialog closes.
+ * is shown, takes over the button clicks so that each button decides whether the dialog closes. A
+ * button may also start a task; the dialog then waits, its buttons disabled, until the task ends.
  */
 package X
 
@@ -50,7 +51,28 @@
     }
 }
 
-/** A dialog's texts and buttons; a button with dismissOnClick false leaves the dialog open. */
+/**
+ * Work that outlasts the click starting it. When it is over it calls finish, on the main thread,
+ * with true to close the dialog or false to make its buttons usable again. Closing the dialog
+ * earlier does not stop the work; its finish is then ignored.
+ */
+typealias DialogTask = (finish: (Boolean) -> Unit) -> Unit
+
+/**
+ * A button listener that starts a task. An AppDialog waits for the task and lets it decide whether
+ * the dialog closes, whatever the button's dismissOnClick says.
+ */
+class DialogTaskListener(val task: DialogTask) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        // AppDialog starts the task itself; in any other dialog the task runs without a busy state.
+        task { close -> if (close) dialog.dismiss() }
+    }
+}
+
+/**
+ * A dialog's texts and buttons; a button with dismissOnClick false leaves the dialog open, and a
+ * button with a task leaves it open until the task ends.
+ */
 class DialogBuilder(val context: Context) {
     var message: Int = 0
     /**
@@ -58,15 +80,29 @@
      */
     var primary: Triple<Int, Boolean, DialogInterface.OnClickListener>? = null
     var secondary: Triple<Int, Boolean, DialogInterface.OnClickListener>? = null
+    /**
+     * Replaces the message while a button's task runs; 0 leaves the message as it is.
+     */
+    var busyMessage: Int = 0
     var onDismiss: ((DialogInterface) -> Unit)? = null
 
     fun setMessage(message: Int) = apply { this.message = message }
+
+    fun setBusyMessage(message: Int) = apply { busyMessage = message }
 
     fun setPrimaryButton(text: Int, dismissOnClick: Boolean, listener: DialogInterface.OnClickListener) =
         apply { primary = Triple(text, dismissOnClick, listener) }
 
     fun setSecondaryButton(text: Int, dismissOnClick: Boolean, listener: DialogInterface.OnClickListener) =
         apply { secondary = Triple(text, dismissOnClick, listener) }
+
+    /** Makes the primary button start a task; this replaces a listener set before. */
+    fun setPrimaryTask(text: Int, task: DialogTask) =
+        setPrimaryButton(text, false, DialogTaskListener(task))
+
+    /** Makes the secondary button start a task; this replaces a listener set before. */
+    fun setSecondaryTask(text: Int, task: DialogTask) =
+        setSecondaryButton(text, false, DialogTaskListener(task))
 
     fun setOnDismissListener(listener: (DialogInterface) -> Unit) = apply { onDismiss = listener }
 }
@@ -81,11 +117,22 @@
             builder.primary?.let { setPositiveButton(it.first, null) }
             builder.secondary?.let { setNegativeButton(it.first, null) }
         }
-        .setOnDismissListener { builder.onDismiss?.invoke(it) }
+        .setOnDismissListener {
+            // The user may close the dialog while a task runs; the next show() must start usable.
+            if (isBusy) endTask()
+            builder.onDismiss?.invoke(it)
+        }
         .create()
 
     val isShowing: Boolean
         get() = dialog.isShowing
+
+    /** Marks the task run the dialog waits for; null while no task runs. */
+    private var currentRun: Any? = null
+
+    /** True from the click that starts a button's task until the task ends or the dialog closes. */
+    val isBusy: Boolean
+        get() = currentRun != null
 
     fun show() {
         dialog.show()
@@ -94,11 +141,46 @@
         for ((which, button) in listOf(DialogInterface.BUTTON_POSITIVE to builder.primary, DialogInterface.BUTTON_NEGATIVE to builder.secondary)) {
             val (_, dismissOnClick, listener) = button ?: continue
             dialog.getButton(which).setOnClickListener {
+                // A tap queued before the buttons were disabled still arrives here.
+                if (isBusy) return@setOnClickListener
+                if (listener is DialogTaskListener) {
+                    startTask(listener.task)
+                    return@setOnClickListener
+                }
                 listener.onClick(dialog, which)
                 // For example, a primary button with dismissOnClick false runs its listener and
                 // leaves the dialog open.
                 if (dismissOnClick) dialog.dismiss()
             }
+        }
+    }
+
+    private fun startTask(task: DialogTask) {
+        val run = Any()
+        // Set before the task starts, since the task may finish at once.
+        currentRun = run
+        showBusy(true)
+        task { close ->
+            // Ignores a second finish, and one from a run the user has already closed the dialog on.
+            if (currentRun === run) {
+                endTask()
+                if (close) dialog.dismiss()
+            }
+        }
+    }
+
+    private fun endTask() {
+        currentRun = null
+        showBusy(false)
+    }
+
+    private fun showBusy(busy: Boolean) {
+        for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            dialog.getButton(which)?.isEnabled = !busy
+        }
+        if (builder.busyMessage != 0) {
+            val message = if (busy) builder.busyMessage else builder.message
+            dialog.setMessage(builder.context.getText(message))
         }
     }
 }
